The click coverage for the indexable picker list is thin. Only one content row is ever tapped, always with the first set of items, and a row beyond the visible part of the list cannot be tapped: it is treated as if it did not exist. A wrong item or position reported for any other row, after the items are replaced, or deep in a long list would go unnoticed. Please cover taps on every content row, on all group titles, after a replacement and across a long list, checking both positions and the exact item reported.

The picker list has one promise that matters most to a user: tapping a row reports the item that row shows. The present click test checks this for 北京 only, expecting original position 1 and current position 6. One row is a weak sample, because an error in how rows map back to items can easily leave a single row right and others wrong.

The cause of the narrow coverage is partly the lookup helper. rowView walks the attached children of the RecyclerView, compares each child's text, and fails with "no row" and the text if nothing matches. Its own comment says a row off screen counts as absent. So a test that wants a row further down gets a misleading failure, even though the adapter holds that row.

The second obstacle is how clicks are recorded. Each one is an Object array, and the test reads slots 0, 1 and 2, with a cast to Area for the last. That is bearable for one click, but repeated over many rows it hides which number is which position. Before adding cases I want the record to carry names, so I give it a small class with originalPosition, currentPosition and entity.

For the lookup I start from shownRows, which binds a holder for every adapter position and therefore knows all rows, attached or not. The index of the text in that list is the adapter position. rowView then scrolls the RecyclerView there, idles the main looper so the pending layout runs, and asks for the holder at that position. A text missing from the list still fails with the same "no row" message.

I could instead click the fresh holder that shownRows creates, which would avoid scrolling. I reject that because such a holder is never attached to the list, so it has no place in it from which a current position could sensibly be reported. The tap has to land on a view the list has really laid out. Enlarging the test screen is no better, since it only moves the limit.

After scrolling I also compare the found view's text with the text asked for. Otherwise a stale view at the right position would be tapped as if it were correct, and the failure would surface later as a puzzling wrong item. With the check, a mismatch between what the adapter binds and what the attached row shows is reported where it happens.

Take 上海 from the first set of items. Under the present helper it is found only if it happens to be among the attached children; on a list area too short for it, the result is "no row 上海". With the new helper its index among the bound rows is 10, the list scrolls to 10, and the attached view comes back whether or not it was in view beforehand.

The expected numbers follow from the grouping. The names are given as 上海, 北京, 澳门, 123, 广州, 安徽, so their original positions run from 0 to 5. The test's comment places the header title at 0, the header item at 1, [A] at 2, its two items at 3 and 4, and [B] at 5 before 北京 at 6. Continuing from there, 广州 is at 8, 上海 at 10 and 123 at 12, with a title before each.

Replacement deserves its own case, because a view used for an old item can be bound again to a new one. I tap 北京 first, then show 南京, 天津 and 杭州. The groups become H, N and T, so 杭州 sits at row 3, 南京 at 5 and 天津 at 7, while their original positions are 2, 0 and 1. An index left over from the earlier items would show up here. Tapping 全国 at the end confirms that the header still answers.

For the long list I use sixty names, alternating between 上海 and 北京 with a number attached. Taps in the given order then jump between two groups, so the list has to scroll back and forth when they do not fit together. The total must be 64 rows: the items, two letter titles, the header title and the header item. I do not pin the order inside a group, because that is a separate question; the expected current position is read from the bound rows.

Titles get a plain case as well. The six of them, from [全部] to [#], are each tapped, and neither listener may have recorded anything afterwards. Including the header's own title matters, since it sits next to a row that does report, and a listener wired to the whole header group would be caught only there.

The check on the item itself becomes stricter. The present line compares only the name, so an equal-looking Area from elsewhere would pass. I keep the name comparison and add an identity check against the item at the expected original position. That needs the handed-over items at hand, so a field remembers them. The adapter gets a copy of that list, which keeps the expectation independent of anything the layout does to its own list.

Setting items and idling the looper happens together in setUp and again in the replacement test. With two more cases needing the same pair, I put it in one helper that takes the names, builds the areas and idles. The expected rows in the existing replacement test stay as they are, and its items are still a single 南京.

The shared tap check empties the content record first, then requires exactly one entry, so a double report fails too. It also requires that the header listener has heard nothing, which is why the tests tap the header item only after the content rows. A name that occurs twice would resolve to its first row, and none of the lists used here has one. I have not run these cases; the scroll followed by an idle is the step I would look at first if one fails.

@@ -3,14 +3,17 @@
  * AreaAdapter whose title and content rows are bare TextViews, a SimpleHeaderAdapter holding one
  * item, then the data. Title rows are bound as their index title in brackets, so shownRows can
  * return the whole list, grouping included, as a list of strings. It does this by creating and
- * binding a holder for every adapter position. rowView finds attached children by text for the
- * click test, whose listeners record into contentClicks and headerClicks. After setDatas the main
- * looper is idled before any rows are read.
+ * binding a holder for every adapter position. The click tests tap through rowView, which scrolls
+ * to the row with a given text and returns its attached view; the listeners record into
+ * contentClicks and headerClicks. showAreas hands over the items and idles the main looper before
+ * any rows are read.
  */
 package com.gardevex.indexable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,22 @@
     }
 
     /**
+     * What one content click reported: the item's index in the list given to setDatas, its row in
+     * the whole list, and the item itself.
+     */
+    static class ContentClick {
+        final int originalPosition;
+        final int currentPosition;
+        final Area entity;
+
+        ContentClick(int originalPosition, int currentPosition, Area entity) {
+            this.originalPosition = originalPosition;
+            this.currentPosition = currentPosition;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * Both row kinds are plain TextViews, so shownRows and rowView can read any row by casting
      * itemView; the brackets keep titles apart from item names.
      */
@@ -92,10 +111,13 @@
     private IndexableLayout layout;
     private AreaAdapter adapter;
     /**
-     * One entry per content click: original position, current position and item, in the order the
-     * listener receives them.
-     */
-    private final List<Object[]> contentClicks = new ArrayList<>();
+     * The items last handed to the adapter, in that order.
+     */
+    private List<Area> areas;
+    /**
+     * One entry per content click, in the order the listener receives them.
+     */
+    private final List<ContentClick> contentClicks = new ArrayList<>();
     private final List<Area> headerClicks = new ArrayList<>();
 
     @After
@@ -115,7 +137,7 @@
         // Set up as the pickers do: adapter and header first, the items when they have loaded.
         adapter = new AreaAdapter();
         adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) ->
-                contentClicks.add(new Object[]{originalPosition, currentPosition, entity}));
+                contentClicks.add(new ContentClick(originalPosition, currentPosition, entity)));
         // The third argument, not the second, is the title that onBindTitleViewHolder receives for
         // the header group, as the expected rows show.
         IndexableHeaderAdapter<Area> header = new SimpleHeaderAdapter<>(adapter, "全", "全部",
@@ -126,11 +148,7 @@
         layout.addHeaderAdapter(header);
         // Unsorted names: two fall under A, one each under B, G and S, and one starts with no
         // letter, which the layout files under # after every letter group.
-        adapter.setDatas(Arrays.asList(new Area("上海"), new Area("北京"), new Area("澳门"),
-                new Area("123"), new Area("广州"), new Area("安徽")));
-        // Lets the looper run its pending tasks, so the rows reflect the new data before a test
-        // reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAreas("上海", "北京", "澳门", "123", "广州", "安徽");
     }
 
     @Test
@@ -144,8 +162,7 @@
     @Test
     public void newItemsReplaceTheOldGroups() {
         // The header group stays, while the content groups are rebuilt from the new list alone.
-        adapter.setDatas(Collections.singletonList(new Area("南京")));
-        shadowOf(Looper.getMainLooper()).idle();
+        showAreas("南京");
         assertEquals(Arrays.asList("[全部]", "全国", "[N]", "南京"), shownRows());
     }
 
@@ -154,11 +171,7 @@
         // originalPosition is the item's index in the list given to setDatas (1 here), and
         // currentPosition is its row in the whole list: header title 0, header item 1, [A] 2, its
         // two items 3 and 4, [B] 5, then this item at 6.
-        rowView("北京").performClick();
-        assertEquals(1, contentClicks.size());
-        assertEquals(1, contentClicks.get(0)[0]);
-        assertEquals(6, contentClicks.get(0)[1]);
-        assertEquals("北京", ((Area) contentClicks.get(0)[2]).name);
+        tapContentRow("北京", 1, 6);
 
         // A header item reports to the header's own listener and adds nothing to contentClicks.
         rowView("全国").performClick();
@@ -169,6 +182,80 @@
         // click.
         rowView("[B]").performClick();
         assertEquals(1, contentClicks.size());
+    }
+
+    @Test
+    public void everyContentRowReportsItsOwnItem() {
+        tapContentRow("安徽", 5, 3);
+        tapContentRow("澳门", 2, 4);
+        tapContentRow("北京", 1, 6);
+        tapContentRow("广州", 4, 8);
+        tapContentRow("上海", 0, 10);
+        tapContentRow("123", 3, 12);
+    }
+
+    @Test
+    public void titleRowsReportNothing() {
+        for (String title : Arrays.asList("[全部]", "[A]", "[B]", "[G]", "[S]", "[#]")) {
+            rowView(title).performClick();
+        }
+        assertTrue(contentClicks.isEmpty());
+        assertTrue(headerClicks.isEmpty());
+    }
+
+    @Test
+    public void replacedItemsReportTheirNewPositions() {
+        tapContentRow("北京", 1, 6);
+        // The groups are now H, N and T, so the last item given comes first.
+        showAreas("南京", "天津", "杭州");
+        tapContentRow("杭州", 2, 3);
+        tapContentRow("南京", 0, 5);
+        tapContentRow("天津", 1, 7);
+        rowView("全国").performClick();
+        assertEquals(1, headerClicks.size());
+    }
+
+    @Test
+    public void rowsOfALongListReportTheirItems() {
+        // Neighbouring items fall into different groups, so the taps jump back and forth.
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i % 2 == 0 ? "上海" : "北京") + i;
+        }
+        showAreas(names);
+        List<String> rows = shownRows();
+        // Besides the items: the header title, the header item, [B] and [S].
+        assertEquals(names.length + 4, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            tapContentRow(names[i], i, rows.indexOf(names[i]));
+        }
+    }
+
+    private void showAreas(String... names) {
+        areas = new ArrayList<>();
+        for (String name : names) {
+            areas.add(new Area(name));
+        }
+        // A copy, so areas keeps the given order whatever the layout does with its list.
+        adapter.setDatas(new ArrayList<>(areas));
+        // Lets the looper run its pending tasks, so the rows reflect the new data before a test
+        // reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row and checks that it reports exactly once, to the content listener alone.
+     */
+    private void tapContentRow(String name, int originalPosition, int currentPosition) {
+        contentClicks.clear();
+        rowView(name).performClick();
+        assertEquals("clicks on " + name, 1, contentClicks.size());
+        ContentClick click = contentClicks.get(0);
+        assertEquals("original position of " + name, originalPosition, click.originalPosition);
+        assertEquals("current position of " + name, currentPosition, click.currentPosition);
+        assertEquals(name, click.entity.name);
+        assertSame(areas.get(originalPosition), click.entity);
+        assertTrue("header click on " + name, headerClicks.isEmpty());
     }
 
     private RecyclerView recyclerView() {
@@ -195,19 +282,19 @@
         return texts;
     }
 
+    /**
+     * The attached view of the first row with this text, scrolled to if need be.
+     */
     private View rowView(String text) {
+        int position = shownRows().indexOf(text);
+        assertTrue("no row " + text, position >= 0);
         RecyclerView recyclerView = recyclerView();
-        // Only attached children are searched, since only they can be clicked; a row off screen
-        // counts as absent.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            TextView child = (TextView) recyclerView.getChildAt(i);
-            if (text.contentEquals(child.getText())) {
-                return child;
-            }
-        }
-        // assertNotNull on null always fails, with a message naming the text; the return after it
-        // is never reached but satisfies the compiler.
-        assertNotNull("no row " + text, null);
-        return null;
+        // Only an attached row can be clicked, so the list is laid out again around this one.
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row not attached " + text, holder);
+        assertEquals(text, ((TextView) holder.itemView).getText().toString());
+        return holder.itemView;
     }
 }
